Several checks in the course tests can go wrong quietly when their assumptions fail. The weekday test skips its section-span check whenever lesson 103 does not fall in the current week. The picker helper sets out-of-range rows without complaint, so a different option gets picked. It also re-confirms an already closed picker when no new one opened. Other helpers fail with a bare NullPointerException, ClassCastException or index error instead of a message. These cases include no toast, text outside a list row, no visible week page, and an unknown course detail id. Each case should be checked or should fail with a clear reason.

Several helpers and one test in this class assume their input is well formed. When it is not, they either pass without checking anything or fail with an error that says nothing about the cause. I want each of these edge cases to fail clearly, or to be checked in a way that cannot be skipped.

The worst case is in the weekday test. It builds a table only for the week that holds today and uses `days.indexOf` to find lesson 103's column. When the lesson's start date is outside this week, `day` is -1. Every column must then be empty, and the `if (day >= 0)` block that checks the start section and span never runs. Whether section 1 and span 2 are ever checked depends on the calendar. If the stored lesson is dated in a later week, the test always passes without checking the span.

I keep the current-week check as it is, because "only the lesson's own day holds a course, or none" is a valid check. I replace the conditional span check with an unconditional one. For that I build a second table for the week that holds the lesson's start date. `LocalDate.with(DayOfWeek.MONDAY)` gives the Monday of that ISO week. The column index is then `getDayOfWeek().getValue() - 1`, which always lies between 0 and 6. For example, if the lesson starts on 2026-09-09, a Wednesday, and today is in an earlier week: today `day` is -1 and nothing about the span is checked. With the change, the table for the week starting 2026-09-07 holds the lesson in column 2, and section 1 and span 2 are checked there. I also check that this week's other six columns are empty, which matches the original check. I considered using `WeekUtils.getSemesterWeekRanges` to find the lesson's week. But a lesson outside the semester would then bring back the same skip, and the table only needs seven dates.

`confirmPicker` has two problems. The first is `NumberPicker.setValue`. It does not reject a value outside the wheel's range: it clamps it to the ends, or wraps it round when the wheel wraps. So `saveCourse(create, name, 0, 1, 2)` today calls `confirmPicker(-1)` for the first week. That silently lands on row 0 or on the last row. The form then saves a course for weeks the caller never asked for, and any failure shows up far from its cause. I check the row against `getMinValue()` and `getMaxValue()` first. The failure message names the row and the range. For `confirmPicker(-1)` on a wheel of 0 to 19, it reads "row -1 is outside the wheel's rows 0 to 19". The comments say these wheels count rows from 0, so valid rows probably match the wheel values directly. That is what the current calls already rely on.

The second problem is `ShadowAlertDialog.getLatestDialog()`. It returns the most recent dialog even after it was dismissed. The start-time flow confirms three pickers in a row. If the second never opens, the next call confirms the first, already closed picker again, and the test goes on with wrong state. Checking `isShowing()` catches that. A null dialog and a dialog without a visible wheel now fail with their own messages, not a NullPointerException.

`tap` climbs from the matched text until its parent is a RecyclerView. If the text is not inside a list row, the climb goes past the decor view, and the cast of its parent to View throws ClassCastException. I check on each step that the parent is still a View. The failure then says the text is not in a list row. I keep the loop's direction and the row it stops at unchanged, so every current `tap` call clicks the same view as before.

`toast()` calls `ShadowToast.getLatestToast().getView()` directly. It NPEs when no toast has been shown, and it NPEs again when a custom toast view holds no visible TextView. Both cases now fail with a message. The plain and custom paths return the same text as before. `saveCourse` uses `toast()` as its failure message. When no toast exists there, it fails now as it did before, only with a readable reason.

`visiblePage` uses `findFirst().get()`. With no matching fragment this throws NoSuchElementException("No value present"), which does not say what was missing. I switch to `orElseThrow` with an AssertionError saying no week page is on screen, and update the comment to match. I also skip null entries in `getFragments()`. The support library can probably leave null entries in that list after fragments are removed, and calling `f.getView()` on one would throw before the filter even compares anything.

`lesson(int)` takes `get(0)` of the detail query's list. For a detail id the server does not hold, the page is probably empty, and the test dies on an IndexOutOfBoundsException. I assert the list is non-empty with a message naming the detail id, then return its first element. For ids 102, 103 and 201, used today, the returned course is the same.

I deliberately do not touch `next()`, which already asserts a started intent, or `find(View, String)`, which already asserts a match. `find(View, Class)` keeps returning null by design, because its callers decide what a missing view means. The date dialogs in `saveCourse` and the homework tests still read `getLatestDialog()` directly. They open from a single tap, not a chain, so the stale-dialog case does not arise there in the same way, and I leave them alone.

These are test helpers, so nothing outside the class calls them. Their signatures stay the same and every current call passes the new checks when the app behaves as the comments describe. The thing to confirm when running the suite is that the week wheels in `saveCourse` really run from 0. Otherwise `confirmPicker(firstWeek - 1)` with `firstWeek` of 1 would now be rejected where it used to clamp quietly.

@@ -479,11 +479,22 @@
             // Only the lesson's own day holds a course.
             assertEquals(i == day ? 1 : 0, table[i].size());
         }
-        if (day >= 0) {
-            // Lesson 103 starts at section 1 and spans 2 sections.
-            assertEquals(1, table[day].get(0).getStartSection());
-            assertEquals(2, table[day].get(0).getSectionSpan());
-        }
+        // This week may not hold the lesson, so its span is checked on the week that holds its
+        // start date, which always does: Monday of that week is column 0.
+        LocalDate start = LocalDate.parse(lesson.getActStartTime().substring(0, 10));
+        LocalDate itsMonday = start.with(DayOfWeek.MONDAY);
+        List<String> itsDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            itsDays.add(itsMonday.plusDays(i).toString());
+        }
+        List<CourseItem>[] itsTable = CourseUtils.buildCourseTable(List.of(lesson), itsDays);
+        int itsDay = start.getDayOfWeek().getValue() - 1;
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == itsDay ? 1 : 0, itsTable[i].size());
+        }
+        // Lesson 103 starts at section 1 and spans 2 sections.
+        assertEquals(1, itsTable[itsDay].get(0).getStartSection());
+        assertEquals(2, itsTable[itsDay].get(0).getSectionSpan());
     }
 
     @Test
@@ -553,10 +564,12 @@
 
     /** The week page of the course table that shows. */
     private static View visiblePage(Activity table) {
-        // Of the pager's fragments, only the one on screen has its user-visible hint set; get()
-        // throws if no fragment matches.
+        // Of the pager's fragments, only the one on screen has its user-visible hint set. The list
+        // may hold null entries for removed fragments, and when no fragment matches the test fails
+        // saying so.
         return ((FragmentActivity) table).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getUserVisibleHint()).findFirst().get().getView();
+                .filter(f -> f != null && f.getView() != null && f.getUserVisibleHint()).findFirst()
+                .orElseThrow(() -> new AssertionError("no week page of the course table is on screen")).getView();
     }
 
     /** Fills the course form with today's weekday, 第3-4节, 教学楼A101, the given weeks and week type (picker row) from today, and saves it. */
@@ -611,8 +624,12 @@
         UserInfo user = UserManager.loadUserInfo();
         // Fetches the first result for the given detail id from page 1 of the course detail query
         // for this user's school.
-        return ApiUtils.getService(CourseApi.class).queryCourseDetail(user.getId(), 1, user.getUniversityId(), courseDetailId, 1, 10)
-                .execute().body().getBody().getList().get(0);
+        List<Course> found = ApiUtils.getService(CourseApi.class).queryCourseDetail(user.getId(), 1, user.getUniversityId(), courseDetailId, 1, 10)
+                .execute().body().getBody().getList();
+        // A detail id the server does not hold gives no rows, and the test fails naming the id
+        // rather than on an index out of bounds.
+        assertFalse("no course detail with id " + courseDetailId, found.isEmpty());
+        return found.get(0);
     }
 
     private static List<Course> searchCourses(String keyword) throws Exception {
@@ -628,9 +645,16 @@
 
     /** The text of the latest toast, plain or in a custom view. */
     private static String toast() {
+        // Without any toast shown, the test fails saying so instead of on a null toast.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         // A toast with a custom view holds its text in the first TextView inside that view.
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) find(view, TextView.class)).getText().toString();
+        TextView label = find(view, TextView.class);
+        assertNotNull("the toast's view holds no visible text", label);
+        return label.getText().toString();
     }
 
     private static Intent next() {
@@ -654,7 +678,16 @@
     /** Picks the option at index in the open picker and confirms it. */
     private static void confirmPicker(int index) {
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays the previous picker when a tap opens no new one, so a closed
+        // picker means the expected one never opened.
+        assertNotNull("no picker was opened", picker);
+        assertTrue("the latest picker is already closed", picker.isShowing());
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("the open dialog holds no visible wheel", wheel);
+        // setValue clamps a value outside the wheel's range to its ends, or wraps it round when the
+        // wheel wraps, so such a row would silently pick another option.
+        assertTrue("row " + index + " is outside the wheel's rows " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
         // Sets the wheel directly, without scrolling.
         wheel.setValue(index);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -666,6 +699,8 @@
         // Climbs from the matched text up to the row itself, the direct child of the RecyclerView,
         // so the tap hits the row.
         while (!(view.getParent() instanceof RecyclerView)) {
+            // Climbing past the top of the view tree means the text is not in a list row.
+            assertTrue(text + " is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         click(view);
